A table built on this base class has no clean way to answer basic questions about its own contents. Asking for a field's value gives zero both when the field holds zero and when the field is missing, so callers cannot tell the two apart. There is no way to find where a field sits, and no way to get all the types or values at once except by looping. Equality also depends on field order. Tables should be able to report whether a field is present and where it sits, hand out their types and values as arrays, and compare contents regardless of field order.

This base class gets everything from getSource(). The field types are the source's keys array, and the position of a type comes from indexOfKey, which returns -1 when the type is absent. On top of that the class builds getItem, indexOf, size, equals, hashCode and toString. All of these are fine for what they promise. The gaps show up when a caller wants to ask something slightly different.

The sharpest gap is in indexOf. Despite its name it returns a value, not a position, and it returns 0 when indexOfKey gives -1. The comment in the method already admits the problem: a present field that holds 0 looks the same as an absent one. Take a table whose source keys are years then months, with values 0 and 2. Today indexOf(years) gives 0 and indexOf(days) also gives 0. A caller who needs to know whether days is part of the table cannot find out through this class. The only way is to loop over getItem and compare by hand.

I will not change what indexOf returns. It is part of ItemTable, other implementations and callers depend on it, and it would be wrong to make a missing field throw or return something other than 0. I will add two queries next to it. isSupported(field) returns true exactly when getSource().indexOfKey(field) is not -1. positionOf(field) returns that index directly, which is -1 for an absent field. For the example table, isSupported(years) becomes true, isSupported(days) false, positionOf(months) 1 and positionOf(days) -1. Both methods pass the field straight to indexOfKey, so a null field behaves however indexOfKey treats it. I make no separate promise about null here, because that would mean guessing at the source's behaviour.

I considered making indexOf itself signal absence, for example by returning a sentinel. That would quietly break every caller that sums or prints the result today, so separate methods are the right shape. The name positionOf is deliberately different from indexOf, so nobody confuses the two. The javadoc of indexOf will point readers to isSupported, and the comment inside it will say that the new queries tell the cases apart, so the comment stays true.

The second gap is bulk access. size() reads getSource().keys.length, and getItem indexes the same array, but nothing hands the array out. getFieldTypes() will return getSource().keys.clone(). Cloning matters because the keys array belongs to the source, and giving the live array to a caller would let them rewrite the table's structure. For values there is no backing array I can rely on, only getValue(i). So getValues() builds a new int array of length size() and fills it by calling getValue for each position. Both arrays follow the same order as getItem, so index i in one matches index i in the other. For the example table, getFieldTypes() gives [years, months] and getValues() gives [0, 2].

The third gap is comparison. equals compares position by position, checking both value and type reference. The comment in the loop spells out that the same types and values in a different order are not equal. That is a reasonable rule for equals, and hashCode is built to match it, because it mixes the values and type hashes in order. Changing equals would mean changing hashCode and would break anything that keys maps on these tables. So I leave both alone and add isEqualIgnoringOrder(ItemTable other) as a separate, explicit comparison. The loop comment in equals will point to it.

isEqualIgnoringOrder works only through the ItemTable methods equals already uses on the other side: size(), getItem(j) and getValue(j). It does not use other.indexOf, because that has the same zero-or-absent ambiguity I am trying to get around. The method returns false for null and true for the same instance. It returns false when the sizes differ. Otherwise, for each position i in this table, it scans the other table for the identical type reference. If that type is missing, or its value differs, the method returns false. Types are compared with ==, as equals does, so both comparisons agree on what counts as the same field.

Example: a table of years=1, months=2 against another of months=2, years=1. equals returns false, because position 0 holds years in one and months in the other. isEqualIgnoringOrder returns true: years is found at position 1 of the other with value 1, and months at position 0 with value 2. Against months=3, years=1, the new method returns false at months, because the values differ. Against years=1, weeks=2, it returns false because months is never found.

The scan is quadratic, but these tables hold only a handful of field types, so a nested loop is clearer than building a map. There is one subtle point. The check runs in one direction only, combined with the size check. That is sound as long as each table holds each type at most once. Since indexOfKey returns a single position for a key, the source probably never holds duplicates. If it did, [A, A] and [A, B] could be judged equal. I will note this assumption in the reasoning for reviewers rather than add a second pass that guards against a state the source likely never reaches.

Nothing existing changes behaviour. getItem, indexOf, equals, hashCode, size and toString keep their code; only two comments and the indexOf javadoc gain wording. The class javadoc will mention the new queries, so readers of the base class know they exist. The new methods are public and non-abstract on the base class, so subclasses inherit them without changes. Since they are not declared on ItemTable, callers holding only the interface type will not see them. That is acceptable for now and avoids forcing every other implementation to change.

Tests should cover these cases. A table with a zero-valued field and a missing field gives 0 from indexOf for both, but differs in isSupported. positionOf matches the index used by getItem, and is -1 for an absent type. Changing the arrays returned by getFieldTypes and getValues does not change getItem or getValue afterwards. getValues on an empty table gives a zero-length array. isEqualIgnoringOrder is true for reordered but identical contents, false for a different value, a different type or a different size, and false for null. A test should also show that equals stays false for the reordered pair, so the two comparisons keep their distinct meanings.

@@ -4,6 +4,10 @@
 
 /**
  * Base {@link ItemTable} that takes its field types from {@link #getSource()}.
+ * <p>
+ * Besides the {@link ItemTable} methods, this class offers queries that tell an absent
+ * field apart from one holding zero, copies of the field types and values, and a
+ * comparison that ignores field order.
  */
 public abstract class AbstractIndexedMap implements ItemTable {
 
@@ -21,7 +25,22 @@
     }
 
     /**
+     * Gets a copy of the field types, in the same order as {@link #getItem(int)}.
+     * <p>
+     * The returned array is a copy; changing it does not affect this table.
+     *
+     * @return the field types, never null
+     */
+    public DurationFieldType[] getFieldTypes() {
+        return getSource().keys.clone();
+    }
+
+    /**
      * Gets the value stored for the given field type.
+     *
+     * @param field  the field to query
+     * A field that is not supported also gives zero; use {@link #isSupported(DurationFieldType)}
+     * to tell the two cases apart.
      *
      * @param field  the field to query
      * @return the value of the field, zero if the field is not supported
@@ -29,7 +48,8 @@
     @Override
     public int indexOf(DurationFieldType field) {
         // Returns the stored value, not a position, and 0 when the source lacks the field type. A
-        // present field holding 0 therefore looks the same as an absent one.
+        // present field holding 0 therefore looks the same as an absent one; isSupported and
+        // positionOf tell them apart.
         int index = getSource().indexOfKey(field);
         if (index == -1) {
             return 0;
@@ -37,6 +57,27 @@
         return getValue(index);
     }
 
+    /**
+     * Checks whether the given field type is present in this table.
+     *
+     * @param field  the field to check
+     * @return true if the source holds the field type, even if its value is zero
+     */
+    public boolean isSupported(DurationFieldType field) {
+        return getSource().indexOfKey(field) != -1;
+    }
+
+    /**
+     * Gets the position of the given field type, for use with {@link #getItem(int)}
+     * and getValue.
+     *
+     * @param field  the field to find
+     * @return the position of the field, -1 if the field is not supported
+     */
+    public int positionOf(DurationFieldType field) {
+        return getSource().indexOfKey(field);
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Compares this ItemTable with another.
@@ -58,9 +99,47 @@
         }
         for (int i = 0, isize = size(); i < isize; i++) {
             // Field types are compared by reference, and order matters. The same types and values
-            // in another order are not equal.
+            // in another order are not equal; isEqualIgnoringOrder compares them regardless of order.
             if (getValue(i) != other.getValue(i) ||
                 getItem(i) != other.getItem(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the field types and values with another table, ignoring field order.
+     * <p>
+     * Two tables match if they have the same number of fields and every field type
+     * in this table appears in the other with the same value. Field types are
+     * compared by reference, as in {@link #equals(Object)}.
+     *
+     * @param other  the table to compare against, null is never equal
+     * @return true if both tables hold the same fields and values
+     */
+    public boolean isEqualIgnoringOrder(ItemTable other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        int isize = size();
+        if (isize != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < isize; i++) {
+            DurationFieldType type = getItem(i);
+            int value = getValue(i);
+            boolean found = false;
+            for (int j = 0; j < isize; j++) {
+                if (other.getItem(j) == type) {
+                    found = other.getValue(j) == value;
+                    break;
+                }
+            }
+            if (found == false) {
                 return false;
             }
         }
@@ -96,6 +175,19 @@
         return getSource().keys.length;
     }
 
+    /**
+     * Gets a copy of the values, in the same order as {@link #getFieldTypes()}.
+     *
+     * @return the values, never null
+     */
+    public int[] getValues() {
+        int[] values = new int[size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValue(i);
+        }
+        return values;
+    }
+
 
     //-----------------------------------------------------------------------
     /**
